The basket order summary copes badly with amounts that arrive without usable text. If the items price or the payment is an empty or whitespace-only string, the row still shows its label with nothing beside it, so the buyer cannot tell a missing total from a rendering fault. In those rows, show a dash in the normal primary text colour instead of the empty space. A discount that holds only whitespace should count as no discount, just as an empty one does today. Real amounts must look as they do now, and a null payment must still produce no row.

The summary receives its amounts as finished text. The items row passes `block.itemsPrice` straight to a `Text`, and the payment row does the same with the value of `block.payment`. Neither row looks at what the string holds before drawing it. If the string has no visible characters, the label appears at the start of the row and the end of the row is empty. The screen is then in an error state, but nothing on it says so.

The three amounts also follow three different rules. The items price is drawn unconditionally. The discount goes through `takeIf { it.isNotEmpty() }`, so null and "" both suppress its row. The payment is only tested for null through `?.let`, and the existing comment admits that an empty payment string still draws a row with an empty value. That comment describes a gap rather than a choice worth keeping, because the payment is the figure the buyer cares about most.

I first consider hiding the payment row when its text is blank, which is how the discount already behaves when its text is empty. For a discount, this is right: no discount is an ordinary situation, and the basket reads correctly without the row. For a payment, it would turn a visible oddity into a silent omission. Null already means that there is no payment row. A blank string means that something meant to supply an amount and failed, and the buyer should see that the amount is unknown.

The items row has an even stronger reason to stay. Its label is built from `R.string.items_value` and `block.itemsCount`, so it carries useful information even when the price is absent. Dropping the row would lose the count as well. Keeping the label and putting a dash where the price belongs tells the buyer what is known and what is not.

I choose a dash over a worded message such as "unavailable". The labels here come from string resources, so a worded fallback would need a new resource and translations, and hard-coding an English phrase next to localised labels would be worse than the present gap. A dash needs no translation, fits in the space of a short amount, and is a common sign for a missing figure. I keep it in one private constant so that both rows use the same character.

The test for a missing amount should be `isBlank()` rather than `isEmpty()`. A string of spaces looks the same as an empty one on screen, so treating them differently would leave half of the problem in place. Kotlin's `isBlank()` also treats a non-breaking space as whitespace. That matters for price text, because formatters often put such a space between the number and the currency sign, and it could be all that remains if the number is lost.

The same reasoning applies to the discount condition. With `isNotEmpty()`, a discount of two spaces passes the check and produces a labelled row without a visible amount. Switching to `isNotBlank()` gives whitespace the meaning that "" already has, which is no discount. I do not want a dash there, since it would suggest that a discount exists whose size is unknown, and nothing in the data supports that.

For the items and payment rows, I move the drawing into one private composable, `OrderSummaryRow`, which takes the label, the value and the colour of the value. Both rows already use `rowModifier()`, `Arrangement.SpaceBetween`, top alignment and the same label and value styles. They differ only in their texts and in the colour of the amount. Writing the fallback twice inside two long `Text` calls would make it easy for the rows to drift apart again.

The discount keeps its own `Row`. Its amounts are filtered before the row is reached, so the fallback could never trigger there. It also centres its content vertically, whereas the other two rows align to the top. Bringing it into the shared composable would mean an extra alignment parameter for no gain in error handling, so only its condition and the comment above it need to change.

Colour needs a small decision too. The payment amount uses `textPayment`, which sets it apart from the label. A dash in that colour would highlight something that is not an amount, so the fallback uses `textPrimary`, the same colour as the label. For the items price this makes no difference, because its normal colour is already `textPrimary`. A value with visible text keeps the colour its caller passes and is shown exactly as it arrives, without trimming.

Take a block with `itemsPrice` set to "1 200 ₽" and `payment` set to "". At present, the items row shows "1 200 ₽", and the payment row shows its label with nothing at the end. With the new behaviour, the items row still shows "1 200 ₽" in `textPrimary`, and the payment row shows its label followed by "—", also in `textPrimary`. If `payment` is "1 100 ₽" instead, that text appears in `textPayment` both before and after. If it is null, no payment row is drawn in either case.

Now take `discount` set to "  ", two spaces. The present condition accepts it because its length is not zero, so the 12dp spacer and the discount row appear without a readable amount. Under `isNotBlank()`, `takeIf` returns null, the `let` body does not run, and both the spacer and the row disappear. A discount of "-100 ₽" passes both checks and is passed on untouched, so an ordinary discount sees no difference.

Nothing changes for code that calls `BasketOrderBlockContent`: its parameters stay the same, and the new composable and the constant are private. The one new import is `Color`, needed for the type of the value colour. The comments need care, because the one about the payment check would become false, and the one about the items price must now mention the blank case. I also want the description at the top of the file to state the rule for blank amounts.

A Compose UI test should pin down the blank cases together with the ordinary ones. With `itemsPrice` and `payment` both set to "", it should find two dashes, and with a whitespace-only payment it should find a dash in that row as well. A null payment should give no payment label, and a whitespace-only discount should give no discount label. Finally, a block with real amounts should show each string unchanged and no dash. All of these need an `orderTitle` that is not empty, since the summary probably does not appear otherwise.

@@ -5,6 +5,8 @@
  * User actions go back through the single onEvent callback, which gets fixed integers from the
  * loyalty clicks and is also handed to BasketSection. Every row uses rowModifier, so rows share
  * full width and 16dp side padding with the heading and loyalty block.
+ * An items price or payment that arrives blank is drawn as a dash, so that no row shows a label
+ * with nothing beside it. A blank discount means there is no discount row.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +29,9 @@
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
 import ru.zentevia.features.basket.logic.firstStep.models.BasketOrderBlock
 import ru.zentevia.features.basket.ui.common.components.LoyaltyBlock
+
+// Stands in for an amount that arrived blank. A dash needs no translation.
+private const val MISSING_AMOUNT_PLACEHOLDER = "—"
 
 @Composable
 fun BasketOrderBlockContent(
@@ -71,32 +77,17 @@
 				text = stringResource(R.string.str_cart_order),
 			)
 			Spacer(modifier = Modifier.height(20.dp))
-			Row(
-				modifier = rowModifier(),
-				horizontalArrangement = Arrangement.SpaceBetween,
-				verticalAlignment = Alignment.Top,
-			) {
-				// itemsCount is put into the items_value format string, while itemsPrice at 73 is
-				// shown exactly as given, already formatted.
-				Text(
-                    style = ZenteviaTheme.typography.label.copy(
-                        color = ZenteviaTheme.colors.textPrimary,
-                        fontSize = ZenteviaTheme.typography.label.fontSize.fontSizeToEm(),
-                    ),
-                    text = stringResource(R.string.items_value, block.itemsCount),
-				)
-                Text(
-                    style = ZenteviaTheme.typography.value.copy(
-                        color = ZenteviaTheme.colors.textPrimary,
-                        fontSize = ZenteviaTheme.typography.value.fontSize.fontSizeToEm(),
-                    ),
-                    text = block.itemsPrice,
-                )
-			}
-			// The discount row needs a string that is both non-null and non-empty, so "" counts as
-			// no discount. Payment at 105 only checks for null, so an empty payment string still
-			// draws its row with an empty value.
-			block.discount?.takeIf { it.isNotEmpty() }
+			// itemsCount is put into the items_value format string, while itemsPrice is already
+			// formatted and is shown exactly as given unless it is blank.
+			OrderSummaryRow(
+				label = stringResource(R.string.items_value, block.itemsCount),
+				value = block.itemsPrice,
+				valueColor = ZenteviaTheme.colors.textPrimary,
+			)
+			// The discount row needs a string that is both non-null and non-blank, so "" and plain
+			// whitespace count as no discount. It keeps its own Row because it is centred
+			// vertically and never has a missing amount to show.
+			block.discount?.takeIf { it.isNotBlank() }
 				?.let {
 					Spacer(modifier = Modifier.height(12.dp))
 					Row(
@@ -124,26 +115,13 @@
 				}
 			block.payment?.let {
 				Spacer(modifier = Modifier.height(20.dp))
-				Row(
-					modifier = rowModifier(),
-					horizontalArrangement = Arrangement.SpaceBetween,
-					verticalAlignment = Alignment.Top,
-				) {
-					Text(
-                        style = ZenteviaTheme.typography.label.copy(
-                            color = ZenteviaTheme.colors.textPrimary,
-                            fontSize = ZenteviaTheme.typography.label.fontSize.fontSizeToEm(),
-                        ),
-						text = stringResource(R.string.payment),
-					)
-					Text(
-                        style = ZenteviaTheme.typography.value.copy(
-                            color = ZenteviaTheme.colors.textPayment,
-                            fontSize = ZenteviaTheme.typography.value.fontSize.fontSizeToEm(),
-                        ),
-						text = it,
-					)
-				}
+				// A null payment means there is no payment row. A blank one means the amount is
+				// missing, so the row stays and shows the placeholder.
+				OrderSummaryRow(
+					label = stringResource(R.string.payment),
+					value = it,
+					valueColor = ZenteviaTheme.colors.textPayment,
+				)
 			}
 			// This spacer sits inside the orderTitle check, so the 20dp gap before BasketSection
 			// exists only when the summary is shown.
@@ -165,6 +143,40 @@
 }
 
 /**
+ * Draws one summary row with [label] at the start and [value] at the end. A blank [value] is
+ * replaced by the placeholder in the primary text colour, because [valueColor] is meant for a real
+ * amount.
+ */
+@Composable
+private fun OrderSummaryRow(
+	label: String,
+	value: String,
+	valueColor: Color,
+) {
+	val isValueMissing = value.isBlank()
+	Row(
+		modifier = rowModifier(),
+		horizontalArrangement = Arrangement.SpaceBetween,
+		verticalAlignment = Alignment.Top,
+	) {
+		Text(
+			style = ZenteviaTheme.typography.label.copy(
+				color = ZenteviaTheme.colors.textPrimary,
+				fontSize = ZenteviaTheme.typography.label.fontSize.fontSizeToEm(),
+			),
+			text = label,
+		)
+		Text(
+			style = ZenteviaTheme.typography.value.copy(
+				color = if (isValueMissing) ZenteviaTheme.colors.textPrimary else valueColor,
+				fontSize = ZenteviaTheme.typography.value.fontSize.fontSizeToEm(),
+			),
+			text = if (isValueMissing) MISSING_AMOUNT_PLACEHOLDER else value,
+		)
+	}
+}
+
+/**
  * Builds a new modifier chain on each call, so every row gets the same full-width, 16dp
  * side-padded layout.
  */
